The Klondike tests check a move by looking only at the piles it names. After a drop is undone, the target is compared by size alone. A refused drop is checked by the source's card ids and an empty foundation, so a card turned over or moved in another column passes unnoticed. Equal seeds are compared in two piles only. We want these tests to hold the entire table, including which cards are open, to its expected state. We also want several moves in a row undone and redone step by step, and a restart shown to bring back the dealt cards.

The undo test in this class works on two piles and a handful of numbers. It records the source and target sizes before the drop, and after `undo` it asks whether the dropped card is back on top of the source, whether the target has its old size and whether the move count is zero. Those are good checks, but they describe the move and not the table. Apart from the target's size and the closed state of the uncovered card, anything that goes wrong beside the two piles, or inside them below the top, is left alone.

The refused drop has the same gap in a different form. It compares the source's card ids before and after, requires the foundation to be empty and expects a move count of zero. The name of the test says that it changes nothing, yet neither the other columns nor the open or closed state of any card enters into it. A list of ids says which card lies where, but not which side is up, and in Klondike that second part is half of the position.

A small example shows the weakness in the refused drop. Suppose the source holds card 5 closed with card 17 open on top, and a faulty engine turns card 5 over before rejecting the drop. Today `before` is [5, 17] and `ids(source)` is still [5, 17], so the test passes. If each card is recorded with its state, the expected line for that column, say pile 2, reads "pile 2: 5- 17+" while the actual one reads "pile 2: 5+ 17+", and the comparison fails.

The undo test has a similar hole on the target side. Take a target with cards 30, 8 and 21, and imagine that undo leaves it as 8, 30, 21. The size is 3 both times, so `assertEquals(targetSize, target.size())` is content. With the full record, "30- 8- 21+" no longer equals "8- 30- 21+", and the fault shows at once.

What I want, then, is one description of the whole table that any test can take before an action and compare afterwards. I make it a list with one string per pile, for piles 1 to 13, holding the card ids from bottom to top with a plus for an open card and a minus for a closed one. Strings have a practical advantage over nested lists of numbers here: when the comparison fails, the message names the pile and shows both positions in a form that a person can read.

The other way would be to extend `ids` so that it carries the card state too. I decide against that, because its integer lists serve checks that are about identity and order alone, and changing what it returns would alter those checks without need. Adding more single assertions to each test is no better: they would have to loop over every pile anyway, and each test would repeat the same loop. A shared helper beside `top` keeps the tests short and the existing assertions as they are.

In the undo and redo test I take the description twice, once on the fresh deal and once right after the drop. Undo has to bring back the first and redo the second. The narrower checks stay, since they say in plain terms what went wrong, for example that the uncovered card is closed again. The comparison after redo belongs outside the `if` on the source being empty, because the rest of the table deserves the check even when the source column has run out.

A single move is still a thin test of a history. An engine that remembers only the latest move, or that restores card states from the wrong entry, could pass it. So I add a case that makes three tableau moves in a row and keeps the table after each one. It then undoes them one at a time and compares every intermediate position and the move count, so the count goes 3, 2, 1, 0, and redoing walks back up to 3. Comparing each step rather than only the end matters, because two wrong steps could cancel out.

Such a case needs a deal that allows three tableau moves. I follow the habit of this class and try seeds from 1 upward until one does, instead of fixing a seed whose deal I would have to know in advance. The moves come from `tableauMove`, which picks the first one the game offers. It may therefore slide a card back and forth between two columns, and that does no harm here: each slide is still a move of its own, and undo has to reverse it like any other. A later move may also carry more than one card, which makes the whole-table comparison more useful, since no size arithmetic has to assume a single card.

Restart gets its own case on the same footing: make at least one move, restart, and expect the dealt table again, open and closed cards included. I deliberately leave the move count after a restart out of it. I have not confirmed what the count is meant to be at that point, and a test should not settle that by accident. I also read the piles afresh from the game after the restart, so the case does not depend on whether the pile objects survive it.

For the seed test, two deals from seed 42 are now compared across the entire table as well as in column 7 and the stock. That covers the other columns and the dealt pile too, at the price of two more deals. The check that seeds 42 and 43 give different stocks stays as it is, because there a difference in one pile is already enough.

One assumption deserves a look when this first runs: that undo and restart put back the open or closed state of every card, including those in the stock. The present undo test already expects the uncovered card to close again, so this is probably the intended behaviour throughout. If a case fails on it, I would treat that as a finding about the game rather than a reason to compare less. No production code has to change for any of this, and no new import is needed, since the helpers use only lists, strings and the calls the tests already make.

@@ -66,6 +66,22 @@
 
     private static Card top(Pile pile) {
         return pile.getLastCard();
+    }
+
+    /**
+     * The whole table, one line for each pile from 1 to 13: the card ids from bottom to top, each
+     * followed by a plus when the card is open and a minus when it is closed.
+     */
+    private static List<String> table(SolitaireGame game) {
+        List<String> table = new ArrayList<>();
+        for (int id = 1; id <= 13; id++) {
+            StringBuilder line = new StringBuilder("pile " + id + ":");
+            for (Card c : game.getPile(id).getCardPile()) {
+                line.append(' ').append(c.getCardId()).append(c.isUnLocked() ? '+' : '-');
+            }
+            table.add(line.toString());
+        }
+        return table;
     }
 
     @Test
@@ -102,8 +118,9 @@
 
     @Test
     public void theSeedDecidesTheDeal() {
-        // Two deals from seed 42 match in column 7 and the stock, while seeds 42 and 43 must give
-        // different stocks.
+        // Two deals from seed 42 match on the whole table, column 7 and the stock included, while
+        // seeds 42 and 43 must give different stocks.
+        assertEquals(table(deal(42)), table(deal(42)));
         assertEquals(ids(deal(42).getPile(7)), ids(deal(42).getPile(7)));
         assertEquals(ids(deal(42).getPile(9)), ids(deal(42).getPile(9)));
         assertNotEquals(ids(deal(42).getPile(9)), ids(deal(43).getPile(9)));
@@ -137,15 +154,18 @@
         // Sizes before the drop; the checks below expect one card to leave the source and land on
         // the target.
         int sourceSize = source.size(), targetSize = target.size();
+        List<String> dealt = table(game);
 
         // pileDropped takes the target piles, the source pile and the card picked up, and returns
         // true when the move is made.
         assertTrue(game.pileDropped(Collections.singletonList(target), source, card));
+        List<String> moved = table(game);
         assertSame(card, top(target));
         assertEquals(sourceSize - 1, source.size());
         assertEquals(1, game.getMoveCount());
 
         game.undo();
+        assertEquals("undo brings back the whole table", dealt, table(game));
         assertSame(card, top(source));
         assertEquals(targetSize, target.size());
         assertEquals(0, game.getMoveCount());
@@ -163,6 +183,60 @@
         // Redo leaves the source's top card open again, if any card remains.
         if (!source.isEmpty()) {
             assertTrue("the uncovered card opens again", top(source).isUnLocked());
+        }
+        assertEquals("redo brings back the whole table", moved, table(game));
+    }
+
+    /**
+     * Makes tableau moves one after the other, at most count of them, and returns the table at the
+     * start and after each move. The list is shorter when the game runs out of such moves.
+     */
+    private static List<List<String>> playTableauMoves(SolitaireGame game, int count) {
+        List<List<String>> tables = new ArrayList<>();
+        tables.add(table(game));
+        Move m = tableauMove(game);
+        while (m != null && tables.size() <= count) {
+            assertTrue(m.toString(), game.pileDropped(
+                    Collections.singletonList(game.getPile(m.getDestinationPileId())),
+                    game.getPile(m.getSourcePileId()), game.getCard(m.getSourceFirstCardId())));
+            tables.add(table(game));
+            m = tableauMove(game);
+        }
+        return tables;
+    }
+
+    @Test
+    public void aRestartLaysTheSameDealAgain() {
+        SolitaireGame game = null;
+        List<List<String>> tables = new ArrayList<>();
+        // Two tables mean the deal and the position after one move.
+        for (long seed = 1; tables.size() < 2; seed++) {
+            game = deal(seed);
+            tables = playTableauMoves(game, 3);
+        }
+        game.restartGame();
+        assertEquals(tables.get(0), table(game));
+    }
+
+    @Test
+    public void movesInARowAreUndoneAndRedoneStepByStep() {
+        SolitaireGame game = null;
+        List<List<String>> tables = new ArrayList<>();
+        // Tries seeds until a deal allows three tableau moves in a row.
+        for (long seed = 1; tables.size() < 4; seed++) {
+            game = deal(seed);
+            tables = playTableauMoves(game, 3);
+        }
+        assertEquals(3, game.getMoveCount());
+        for (int moves = 2; moves >= 0; moves--) {
+            game.undo();
+            assertEquals("undone to move " + moves, tables.get(moves), table(game));
+            assertEquals(moves, game.getMoveCount());
+        }
+        for (int moves = 1; moves <= 3; moves++) {
+            game.redo();
+            assertEquals("redone to move " + moves, tables.get(moves), table(game));
+            assertEquals(moves, game.getMoveCount());
         }
     }
 
@@ -221,9 +295,11 @@
         }
         Pile foundation = game.getPile(10);
         List<Integer> before = ids(source);
-        // The refused drop returns false and leaves the source, the foundation and the move count
-        // as they were.
+        List<String> tableBefore = table(game);
+        // The refused drop returns false and leaves the source, the foundation, the rest of the
+        // table and the move count as they were.
         assertFalse(game.pileDropped(Collections.singletonList(foundation), source, top(source)));
+        assertEquals(tableBefore, table(game));
         assertEquals(before, ids(source));
         assertTrue(foundation.isEmpty());
         assertEquals(0, game.getMoveCount());
